A sender decoded from input that leaves out elements gets id 0 and empty nickname and avatar. Afterwards nothing tells a caller which fields actually carry a value. UI code repeats its own checks against 0 and "", and falls back on an empty nickname in group previews. I want the sender itself to report whether each field holds a real value and whether it holds nothing at all. It should also give back a usable name, or a label chosen by the caller when the nickname is empty. Serialized output must stay exactly as it is.

Today the mask constructor turns a missing element into a fixed default: 0L for id and "" for nickname and avatar. The serializer skips a field whose value still equals that same default, unless the output's check for that field returns true. These two halves agree only because the same literals are written out in both places: 0L, "" and "" in the constructor, and id != 0L plus two Intrinsics.areEqual(..., "") comparisons in serialize. The class itself has no way to say that a field was left at its default.

That gap shows up at the use sites. A group message preview in the view model builds its text from message.sender?.nickname ?: "". A sender that arrived with only an avatar therefore gives a preview that starts with an empty name before the separator. Other code reads sender.id and sender.avatar straight off the fields and has to know on its own that 0 and "" mean "not supplied". The class already knows those defaults, so it should answer these questions instead of every caller re-deriving them.

I want three per-field checks, one whole-object check and a name helper with a fallback. hasId is true when id differs from the default. hasNickname and hasAvatar are true when the string differs from the empty default. isAnonymous is true when all three are false. displayName(fallback) returns the nickname when it is usable and the caller's fallback otherwise. I take the fallback as a parameter rather than making one up inside the class. The right label, its wording and whether it should include the id are UI decisions, and this value class should not hold user-facing text.

To stop the defaults drifting, I pull them into three private static constants. The mask constructor, the new checks and the serializer all read from them. The mask constructor keeps its bit tests exactly as they are and only swaps the literals for the constants. The comment there, which says bit 0 chooses between the decoded id and the default 0 and that the others default to empty strings, stays true. The constants are private because nothing outside needs them. The nested $serializer can still read them, and the rest of the program keeps constructing senders through the two existing constructors.

The serializer should skip fields by asking the same question the public checks answer. So the skip conditions become forceId || value.hasId(), and likewise for nickname and avatar. This only works if the checks give exactly the same results as the present conditions, so I copy the present conditions into them. hasId is id != DEFAULT_ID, which is id != 0L. hasNickname is !Intrinsics.areEqual(nickname, DEFAULT_NICKNAME), the same call with the same arguments as today. hasAvatar matches the avatar condition the same way. The order of calls on the output is also unchanged: output.x is called once before each field, in the order id, nickname, avatar, and then s or v is called with the same index and value. The locals id, nickname and avatar in serialize are no longer needed, because the values are read from the sender directly.

Null needs care. The direct constructor stores whatever it is given without a check, so a Kotlin or Java caller could pass a null nickname. Under the present serialize, Intrinsics.areEqual(null, "") is false, so the negation is true and the null is handed to output.v. hasNickname keeps that result: a null nickname counts as set, which is exactly what serialize needs to stay unchanged, and its comment says so. displayName, on the other hand, is about presentation. A null nickname is no more showable than an empty one, so displayName returns the fallback for both null and empty. hasNickname and displayName therefore differ on purpose for null, and each comment states its own rule.

For the first example, take a sender decoded from a structure that held only avatar "a". The mask is 4, so the object is id 0, nickname "", avatar "a". Today a caller that wants a name gets "" and a caller that wants to know whether an id was sent compares against 0 itself. With the new lines, hasId() is false, hasNickname() is false, hasAvatar() is true, isAnonymous() is false, and displayName("Unknown") returns "Unknown". Serializing the object still writes only element 2, under both the present and the new code, unless output.x returns true for the other fields. It still decodes back to an equal sender.

For the second example, take an empty structure. The mask is 0, and the object is id 0, nickname "", avatar "". isAnonymous() is true, which gives callers a single test for a sender that carries nothing. displayName(x) returns x. Serialization still writes no elements when none of the checks force output. A sender built directly as new MessageSender(42, "Ann", "") gives hasId() true, hasNickname() true, hasAvatar() false, isAnonymous() false and displayName("?") equal to "Ann". It serializes elements 0 and 1, as today.

Nothing else about the class changes. equals, hashCode and toString are untouched and still use the same three fields. The descriptor, the element names, their optional flags, the order of childSerializers and deserialize all stay as they are, so stored or transmitted data is read and written exactly as before. The new methods are final instance methods on a final class and add nothing to the serialized form, because the serializer is hand-written and only looks at the three fields. Existing callers that read sender.id, sender.nickname or sender.avatar, or pass the serializer instance into list and nullable wrappers for conversations, group previews and plaza groups, compile and behave as before.

I also update the class's header comment to mention the helpers, and the comment in serialize so it says which check decides what counts as a default. Its example, a sender with id 0, nickname "" and avatar "a" writing only element 2, stays correct and I keep it. The comment in deserialize describing the avatar-only case as id 0 and nickname "" is also still true, since the constants hold those values.

Moving call sites such as the group preview over to displayName is a separate step in other files. Here I only provide the behaviour so that step becomes a one-line change.

A test should pin down several things. The three has-checks and isAnonymous for each single-bit mask and for masks 0 and 7. displayName for a non-empty nickname, an empty one and a null one. The serialization round trip of the avatar-only and empty senders, checking both the elements written and equality after decoding, to show the output is byte-for-byte what it was. Finally, that a sender with a null nickname still has hasNickname() true, so the serializer keeps writing element 1 for it.

@@ -5,7 +5,8 @@
  * missing field with its default: 0 for id, an empty string for the others. Serialization skips a
  * field that still holds that same default unless a per-field check on the output returns true, so
  * omitted values decode back to equal objects. equals, hashCode and toString all use the same
- * three fields.
+ * three fields. Callers can ask which fields hold a non-default value, whether the sender holds
+ * only defaults, and for the nickname with a caller-supplied fallback when it is empty.
  */
 package com.galnobex.chat;
 
@@ -35,18 +36,24 @@
     public final String nickname;
     public final String avatar;
 
+    // Values a missing element decodes to, and that serialize leaves out. The mask constructor,
+    // the has* checks and the serializer all read them so the three cannot drift apart.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_NICKNAME = "";
+    private static final String DEFAULT_AVATAR = "";
+
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public MessageSender(int seen, long id, String nickname, String avatar) {
         // Bit 0 chooses between the decoded id and the default 0; bits 1 and 2 below do the same
         // for nickname and avatar, with empty-string defaults.
-        this.id = (seen & 1) == 0 ? 0L : id;
+        this.id = (seen & 1) == 0 ? DEFAULT_ID : id;
         if ((seen & 2) == 0) {
-            this.nickname = "";
+            this.nickname = DEFAULT_NICKNAME;
         } else {
             this.nickname = nickname;
         }
         if ((seen & 4) == 0) {
-            this.avatar = "";
+            this.avatar = DEFAULT_AVATAR;
         } else {
             this.avatar = avatar;
         }
@@ -60,6 +67,49 @@
         this.id = id;
         this.nickname = nickname;
         this.avatar = avatar;
+    }
+
+    /**
+     * True when id differs from the default 0 that a missing "id" element decodes to.
+     */
+    public final boolean hasId() {
+        return id != DEFAULT_ID;
+    }
+
+    /**
+     * True when nickname differs from the empty default. A null nickname passed to the direct
+     * constructor counts as set here, matching what serialize writes for it.
+     */
+    public final boolean hasNickname() {
+        return !Intrinsics.areEqual(nickname, DEFAULT_NICKNAME);
+    }
+
+    /**
+     * True when avatar differs from the empty default, with the same null handling as
+     * hasNickname.
+     */
+    public final boolean hasAvatar() {
+        return !Intrinsics.areEqual(avatar, DEFAULT_AVATAR);
+    }
+
+    /**
+     * True when every field holds its default, as for a sender decoded from a structure that had
+     * none of the three elements. Such a sender serializes to an empty structure unless the output
+     * forces fields.
+     */
+    public final boolean isAnonymous() {
+        return !hasId() && !hasNickname() && !hasAvatar();
+    }
+
+    /**
+     * Returns nickname when it is neither null nor empty, otherwise fallback, so a sender whose
+     * nickname was omitted can still be shown with a readable label.
+     */
+    public final String displayName(String fallback) {
+        if (nickname == null || nickname.isEmpty()) {
+            return fallback;
+        }
+        return nickname;
     }
 
     @Override
@@ -161,22 +211,20 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = encoder.a(descriptor);
             boolean forceId = output.x(descriptor);
-            long id = value.id;
-            // Default values are left out unless the returned check is true. For example, a sender
-            // with id 0, nickname "" and avatar "a" writes only element 2, which decodes back to
-            // an equal sender.
-            if (forceId || id != 0L) {
-                output.s(descriptor, 0, id);
+            // Default values are left out unless the returned check is true; hasId, hasNickname
+            // and hasAvatar decide what counts as a default. For example, a sender with id 0,
+            // nickname "" and avatar "a" writes only element 2, which decodes back to an equal
+            // sender.
+            if (forceId || value.hasId()) {
+                output.s(descriptor, 0, value.id);
             }
             boolean forceNickname = output.x(descriptor);
-            String nickname = value.nickname;
-            if (forceNickname || !Intrinsics.areEqual(nickname, "")) {
-                output.v(descriptor, 1, nickname);
+            if (forceNickname || value.hasNickname()) {
+                output.v(descriptor, 1, value.nickname);
             }
             boolean forceAvatar = output.x(descriptor);
-            String avatar = value.avatar;
-            if (forceAvatar || !Intrinsics.areEqual(avatar, "")) {
-                output.v(descriptor, 2, avatar);
+            if (forceAvatar || value.hasAvatar()) {
+                output.v(descriptor, 2, value.avatar);
             }
             output.w(descriptor);
         }
